The greeting methods accept an array of strings but ignore what is in it, so a caller who passes names still gets a bare "Hello". Please offer a way to greet the people named in the array, each on a separate line, falling back to the plain greeting when there is nobody to name. The existing numbered methods must keep printing exactly what they print today.

Each numbered greeting takes a String array called c and has a body that is one fixed println of "Hello". The argument never reaches the output. The header comment says so openly: the methods take the array, never read it, and print Hello. The signature suggests that the contents matter, yet a caller with names in hand has no way to get them greeted. Passing {"Ann", "Bob"} to sayHello22 prints the single line "Hello", the same as passing an empty array or null.

The most direct idea is to make one of the numbered methods read its array. I decide against it. They are public and documented as printing the same thing, so anyone calling one with a filled array would suddenly see different output. It would also leave one number behaving unlike its neighbours for no visible reason. A separate method named sayHelloTo keeps the old behaviour intact and tells the reader from its name that the argument counts. It keeps the String array parameter, so a caller can hand over the same value as before.

For the output I print one line per name, in array order, as "Hello " followed by the name. With {"Ann", "Bob"} that gives "Hello Ann" and then "Hello Bob". Joining everyone into one line would need rules for separators, and one println per person stays closest to how the present methods work. When there is nobody to greet, the method prints the bare "Hello" once, so null and an empty array give the same result that the numbered methods give for them.

Array entries need some care, because a null element would otherwise come out as "Hello null" and a blank one as a greeting with nothing after it. I skip both, and I trim the names that remain, so {" Ann ", null, ""} prints only "Hello Ann". An array such as {null, "  "} has entries but no usable name, so checking the length alone is not enough to decide on the fallback. A local flag that records whether anything was printed covers that case together with null and empty. Being local, it also preserves the property the header comment promises, that calls can come in any order without affecting one another.

That header comment has to change as well, since a reader would otherwise conclude that no greeting method here looks at its argument. The count of twenty-two still holds for the methods that ignore it, so I describe the new one beside them. A test should capture System.out and pin down the two-name case with its order, the mixed array with null and blank entries, and the single bare greeting for null, empty and all-blank arrays. One check that sayHello22 still prints only "Hello" for a filled array guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_first layout once Android creates the screen. Next to that lifecycle hook
  * sit twenty-two static methods that take a String array, never read it, and print Hello followed
- * by a line separator. They keep no fields, so calls can come in any order without affecting one
- * another or the screen.
+ * by a line separator. One further method, sayHelloTo, does read its array: it greets each name on
+ * a line of its own and prints the bare Hello when there is no name to greet. None of the methods
+ * keeps any fields, so calls can come in any order without affecting one another or the screen.
  */
 package cn.talrolor.make.demo3;
 
@@ -39,6 +40,31 @@
 public static void sayHello20(String[] c){System.out.println("Hello");}
 public static void sayHello21(String[] c){System.out.println("Hello");}
 public static void sayHello22(String[] c){System.out.println("Hello");}
+
+	/**
+	 * Greets the people named in the array, one line each, in array order. Unlike the numbered
+	 * methods, this one reads its argument.
+	 *
+	 * Entries that are null or blank are skipped, and spaces around a name are dropped. When that
+	 * leaves nobody to greet, or the array itself is null, a single bare Hello is printed, as the
+	 * numbered methods do.
+	 */
+	public static void sayHelloTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must run first, since the framework throws for Activity subclasses that skip
